A function cell on the home list takes its name, status and icon colors from strings on the bean, and binding fails with an exception as soon as one of those strings is null, empty or not a color the platform can parse. One bad color value should not stop a cell from being shown. When a color is unusable, only that piece of text should fall back to the color the cell's layout gives it, even when the view was previously bound to another bean. Valid colors must look exactly as they do today.

In `onBind`, three color strings go straight from the bean into `Color.parseColor`: the name color, the status color and the icon color. Nothing stands between the value and the parser, and the comment there says outright that each field must hold a valid color. That makes a purely cosmetic field a precondition for showing the cell at all. The title, the status text and the icon glyph are all usable without it.

The failure comes in more than one shape. For a malformed string such as `#FFF` or `#GG0000`, `parseColor` throws `IllegalArgumentException`; the second case is really a `NumberFormatException`, which is a subclass. For an empty string it reads the first character before checking anything, so the result is a `StringIndexOutOfBoundsException`, and for null it is a `NullPointerException`. The existing comment names only the first of these, so a catch written from that comment alone would still let null and empty values through.

The exception also cuts the bind short. If the status color is bad, the name has already been set and colored, but the icon code and the content description are never reached. The home list view builds this adapter from an item's device bean list, so I expect an uncaught exception here to surface while that list is being laid out, which is a steep price for a wrong color.

The fallback has to come from somewhere, and the cell's layout is the natural source. The text views already carry colors when they come out of inflation, so I can read them with `getTextColors()` in the `FuncViewHolder` constructor, before any bean has touched them. A hard-coded constant would be a second opinion about styling that could drift from the layout, and it would take no account of a theme. I keep the value as a `ColorStateList` instead of a single int, so a layout color that varies by state survives the round trip.

Simply skipping `setTextColor` when the string is bad would be shorter, but it is wrong for a view that gets bound again. The content description branch already allows for reuse by resetting to an empty string, and colors need the same care. If a cell is first bound with a status color of `#FF0000` and then with `#F00`, skipping would leave the second bean's status in the first bean's red. Putting the layout's colors back explicitly makes the result depend only on the current bean.

All three views need the same treatment, so it goes into one small static helper, `applyTextColor`, taking the view, the string and that view's layout colors. It tests for null or empty first with `TextUtils.isEmpty`, then parses inside a try that catches only `IllegalArgumentException`. I prefer that to catching `RuntimeException`, because the two other exceptions have one known cause each and a plain check rules both out. Each call is independent, so a bad icon color does not cost the name or the status a good one.

Two inputs show the difference. With a name color of `#FF5A28`, the present code sets the opaque value `0xFFFF5A28`, and the new code reaches the same `setTextColor(int)` call with the same value. With a status color of `#FFF`, the string has four characters, where `parseColor` accepts only seven or nine including the hash, so today the bind throws. Afterwards the status text appears in its layout color, and the icon color, icon code and content description are applied as usual.

I considered expanding the three-digit form into six digits, since the intent of `#FFF` is easy to guess. That would be widening the accepted format, though, not tolerating bad input, and nothing here suggests the data uses it. Color names that the platform knows, such as `red`, keep working because the decision about what is valid still rests entirely with `parseColor`. Whitespace around a value is not trimmed either; such a string counts as unparseable and takes the fallback.

The comment about color fields having to be valid becomes false and has to go, and the class description should state the fallback next to its mention of color strings. The one thing a caller would notice is that a bean with an unusable color now yields a cell in place of an exception. The cost is that a bad value no longer announces itself loudly, which I accept for a display-only field.

A test should run where real text views exist, because both `Color` and `TextView` are platform classes. It should bind null, an empty string, `#FFF` and `#GG0000` in turn for each of the three colors, and check that the affected view has its inflated color while the other two take theirs from the bean. The case most worth pinning down is the rebind: a valid color first, then an invalid one on the same holder, expecting the layout color and not the earlier one. A final check with `#FF5A28` should confirm that valid colors come out unchanged.

@@ -2,13 +2,16 @@
  * Lays out a list of ClientDpUiBean entries in a flow layout as tappable function cells. Each cell
  * is inflated from one layout, sized to a quarter of the screen width after a spacing is taken
  * off, drawn with an icon font when the icon-font service supplies one, and colored from the
- * bean's color strings. Taps pass the bound bean to an optional OnDpClickViewListener.
+ * bean's color strings. A color string that is missing or cannot be parsed leaves its text in the
+ * color the layout gives it. Taps pass the bound bean to an optional OnDpClickViewListener.
  */
 package com.tuya.smart.homepage.view.base.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,12 +96,24 @@
         private TextView funcStatus;
         private TextView iconView;
         private LinearLayout container;
+        /**
+         * The text colors the layout gives each view, kept so that a bean with an unusable color
+         * string can be shown in them, whatever bean the view was bound to before.
+         */
+        private final ColorStateList layoutNameColors;
+        private final ColorStateList layoutStatusColors;
+        private final ColorStateList layoutIconColors;
+
         public FuncViewHolder(View view) {
             super(view);
             funcName = view.findViewById(R.id.tv_func_name);
             funcStatus = view.findViewById(R.id.tv_func_status);
             iconView = view.findViewById(R.id.tv_icon);
             container = view.findViewById(R.id.ll_dp);
+            // Read before the first bind, while the views still have the colors from the layout.
+            layoutNameColors = funcName.getTextColors();
+            layoutStatusColors = funcStatus.getTextColors();
+            layoutIconColors = iconView.getTextColors();
             ViewGroup.LayoutParams params = container.getLayoutParams();
             // Integer division gives the cell width; for example, a 1080 px screen with 120 px
             // spacing gives (1080 - 120) / 4 = 240 px.
@@ -109,12 +124,11 @@
         @Override
         protected void onBind(ClientDpUiBean bean) {
             funcName.setText(bean.getTitle());
-            // Color.parseColor throws IllegalArgumentException on a string it cannot parse, so
-            // each color field must hold a valid color such as #RRGGBB.
-            funcName.setTextColor(Color.parseColor(bean.getNameColor()));
+            // Each color is applied on its own, so one unusable string does not affect the others.
+            applyTextColor(funcName, bean.getNameColor(), layoutNameColors);
             funcStatus.setText(bean.getStatus());
-            funcStatus.setTextColor(Color.parseColor(bean.getStatusColor()));
-            iconView.setTextColor(Color.parseColor(bean.getIconColor()));
+            applyTextColor(funcStatus, bean.getStatusColor(), layoutStatusColors);
+            applyTextColor(iconView, bean.getIconColor(), layoutIconColors);
             iconView.setText(bean.getIconFontContentCode());
             if (bean.isBoolDp()){
                 // Bool dps get a fixed content description, and all others reset it to empty so a
@@ -124,6 +138,25 @@
                 itemView.setContentDescription("");
             }
         }
+
+        /**
+         * Colors the text from a color string such as #RRGGBB, or puts the layout's colors back
+         * when the string is null, empty or not a color. They are set again rather than left
+         * alone because a reused view may still have the color of an earlier bean.
+         */
+        private static void applyTextColor(TextView view, String colorString, ColorStateList layoutColors) {
+            // Color.parseColor reads the first character unchecked, so null and empty strings
+            // would fail with something other than IllegalArgumentException.
+            if (!TextUtils.isEmpty(colorString)) {
+                try {
+                    view.setTextColor(Color.parseColor(colorString));
+                    return;
+                } catch (IllegalArgumentException e) {
+                    // Not a color the platform can parse; use the layout's colors below.
+                }
+            }
+            view.setTextColor(layoutColors);
+        }
     }
 
     public interface OnDpClickViewListener {
